The auth result parser silently throws away everything it does not recognise. A query parameter with an unfamiliar key, or a piece of the result query with an unfamiliar prefix, is gone once the object is built, so a caller who needs one has to parse the same input again. Callers should be able to see the leftover parameters and the leftover query pieces, read-only and in order. They should also be able to ask for one leftover value by its prefix, cleaned up like the known values. The existing getters must keep returning what they return now.

The constructor sorts its input in two passes. The first walks the keys of the incoming map and compares each with the keys it knows, the last comparison filling session. The second walks the pieces of the query and compares each with the prefixes it knows, the last one filling payload. Neither chain ends in a plain else, so a key or a piece that matches nothing falls through and is not stored on its own, though a piece still sits inside the raw query string.

That is the whole cause of the gap. Nothing fails and nothing is reported; the information is simply not kept separately. A caller who wants an additional field has to hold on to the original map, or split the query again and repeat the prefix stripping and the strict-dependent trimming, which live here in private helpers. Two copies of that logic would drift apart easily, so the parser is the right owner of the leftovers.

I could add a named field and a getter for each further value, following the pattern of the existing ones. That needs a new release of this class for every new field, and it needs me to know the names in advance, which nothing in this code tells me. Keeping whatever is unmatched avoids both problems and puts no new literal key or prefix into the parser.

The two passes have different shapes, so I keep two collections. Leftover parameters are already key and value pairs and fit a map. Leftover query pieces are raw strings, and the parser only ever recognises them by prefix; it has no general rule for where a name ends and a value begins. I do not want to invent such a rule, so the pieces stay whole in a list, and the caller supplies the complete prefix, separator included, when asking for one value.

Take a map that holds a key "region" with the value "eu", assuming that key is not a known one. Today the loop passes over it and no getter can return "eu". With the change the final else stores the pair, and getExtraParameters returns a map in which "region" gives "eu". A LinkedHashMap keeps the order in which the incoming map hands out its keys, which makes the result predictable whenever the input order is.

Now take a query piece "scope=basic", again assuming that no known prefix claims it. Today it is dropped. Afterwards getExtraParts contains "scope=basic" untouched, and getExtraValue("scope=") strips six characters and gives "basic" when strict is false. Asking for "scope" without the separator gives "=basic", because the prefix is taken literally. That is the same contract stripPrefix already has, and the method comment says that the separator belongs to the prefix.

The trimming depends on the strict flag, which so far is only a constructor argument. A lookup made later needs the same flag, so I store it in a final field. The assignment has to come before the early return for a null map, otherwise the final field could stay unassigned on that path and the class would not compile. The collections are created with their declarations, so an object built from a null map answers with an empty map and an empty list.

Trimming happens at lookup and not at storage. The trimming helper works on a value whose prefix is already gone, and for a leftover piece the prefix is known only when the caller names it. Trimming the raw piece early could take a character off its end while leaving the start of the value alone. Storing the raw text and running stripPrefix and then trimDelimiters on demand gives the order that the payload branch uses.

A repeated field needs a decision. The loop assigns payload each time a piece matches, so the last match wins there. I let the lookup behave the same way: for the pieces "scope=a" and "scope=b", getExtraValue("scope=") gives "b", while the list still shows both. Returning the first match would make leftovers behave differently from known fields for no good reason. The scan is linear, which should be fine for what is probably a short query string.

Empty pieces are the other small case. Splitting a string can yield empty elements, for instance when two separators stand next to each other, and an empty query yields a single empty element. Those are not fields, so I leave them out of the list. An empty or null prefix gets null from the lookup, because an empty prefix would match every piece and return an arbitrary one.

Both collections go out through unmodifiable views, so a caller cannot alter the parser's state by accident, and the map is a separate copy of the entries, so later changes to the caller's own map do not show through. Known fields are deliberately absent from the leftovers: the new else branches run only when the comparisons before them have failed. Asking the lookup for a prefix the parser already handles therefore normally gives null, and the dedicated getter remains the way to read it. The assignments to session and payload stay as they are.

Tests should pin down that an unmatched key appears in the map with its value and that a matched one does not, and the same for query pieces. They should check the order of the pieces, the last-match rule, the missing prefix, the empty prefix, and the empty results for a null map. One case with strict set and one without should compare a leftover value with a known field wrapped in the same delimiters, so that both are seen to be cleaned up alike. An attempt to modify either returned collection should throw UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResultParser {
@@ -14,7 +18,14 @@
     private String timestamp;
     private String payload;
 
+    private final boolean strict;
+    // Query parameters that match none of the known keys.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+    // Raw parts of the query that match none of the known prefixes.
+    private final List<String> extraParts = new ArrayList<>();
+
     public AuthResultParser(Map<String, String> queryParameters, boolean strict) {
+        this.strict = strict;
         if (queryParameters == null) {
             return;
         }
@@ -26,6 +37,8 @@
                 query = queryParameters.get(key);
             } else if (TextUtils.equals(key, StringDecoder.decode(""))) {
                 session = queryParameters.get(key);
+            } else {
+                extraParameters.put(key, queryParameters.get(key));
             }
         }
 
@@ -51,12 +64,33 @@
                         stripPrefix(StringDecoder.decode(""), part),
                         strict
                 );
+            } else if (part.length() > 0) {
+                extraParts.add(part);
             }
         }
     }
 
     private String stripPrefix(String prefix, String value) {
         return value.substring(prefix.length(), value.length());
+    }
+
+    /**
+     * Finds the last extra part that starts with the given prefix, so that a repeated
+     * field resolves the same way as a known one.
+     */
+    private String findExtraPart(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        String found = null;
+        for (String part : extraParts) {
+            if (part.startsWith(prefix)) {
+                found = part;
+            }
+        }
+
+        return found;
     }
 
     private String trimDelimiters(String value, boolean strict) {
@@ -101,6 +135,15 @@
         return session;
     }
 
+    /**
+     * Returns the query parameters whose keys this parser does not know.
+     *
+     * @return a read-only map in the order of the parameters passed in, never null
+     */
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
     public String getNonce() {
         return nonce;
     }
@@ -112,4 +155,28 @@
     public String getPayload() {
         return payload;
     }
+
+    /**
+     * Returns the non-empty parts of the query whose prefixes this parser does not know.
+     *
+     * @return a read-only list of the raw parts in order of appearance, never null
+     */
+    public List<String> getExtraParts() {
+        return Collections.unmodifiableList(extraParts);
+    }
+
+    /**
+     * Returns the value of an extra part, trimmed in the same way as the known fields.
+     *
+     * @param prefix everything in front of the value, including the separator
+     * @return the value of the last matching part, or null if there is none
+     */
+    public String getExtraValue(String prefix) {
+        String part = findExtraPart(prefix);
+        if (part == null) {
+            return null;
+        }
+
+        return trimDelimiters(stripPrefix(prefix, part), strict);
+    }
 }
